The encrypted database helper reads its stored key in two places: once for the current database and once for the older database file. Both copies read the ciphertext and IV from shared preferences, check that both are present, Base64-decode them and decrypt them under an alias, swallowing any failure. The copies differ only in their preference file, key names and alias, so a fix to one can easily miss the other. The key lookup should exist once and be shared by both helpers. What each database does when the pair is missing or unreadable must not change.

Today getDBPassword and the inner helper's getDBOldPassword each run the same sequence under the shared lock. They open their private preferences file and read the value and IV strings with an empty-string default. They treat the pair as present only when neither string is empty. Then they Base64-decode both with NO_WRAP and call decryptData with their alias. Any exception is caught and left empty. The only real differences are the constants passed in: SHARED_PREFERENCE_APP, DB_KEY_VALUE, DB_KEY_IV and SAMPLE_ALIAS for one, and the old_ counterparts for the other. What each caller does once it knows whether a pair exists also differs.

That last point shapes the refactor. When the pair is missing, the current database creates a fresh UUID password and stores it through encryptPassword. The older database instead settles on the empty string. When decoding or decryption fails, both leave their cache null, and their own null check then picks the fallback constant. So a single helper that returns "a password or null" is not enough. It would merge "nothing stored" with "stored but unreadable", and those two must stay apart.

I split the shared work into two small private static methods. hasStoredKey takes the SharedPreferences and the two key names and answers whether both strings are non-empty. decryptStoredKey takes the decryptor, the preferences, the two key names and the alias. It returns the decrypted text, or null if anything throws. Each caller keeps its own branch structure and its own else-branch untouched. The branch condition and the body of the decrypt branch become one call each.

Making both methods static and passing the decryptor in keeps them independent of which cache they feed. The outer code passes the static decryptor. The inner class passes this.old_decryptor, which is a per-instance field. Because OldDBSQLiteOpenHelper is an inner class, it can call the outer private static methods directly. This is the same way it already reaches mContext and lock.

I considered a different shape: one method that also owns the cache assignment and the fallback. The two caches differ, though. One is static and shared across instances, the other is per helper instance. The missing-pair behaviour also differs, so that method would need flags or callbacks, which is worse than the duplication it removes. Folding the DeCryptor construction into a helper is also tempting. But the outer code deliberately keeps a previous decryptor when the constructor throws, so I leave both constructions as they are.

Behaviour has to be identical. Under the present lines, the cache is assigned the result of decryptData inside the try. If an exception is thrown, the assignment never happens and the cache stays null, because this branch only runs when the cache is null. Under the new lines, the helper returns null on exception and the caller assigns that null, so the cache ends up null either way. A null returned by decryptData itself also reaches the cache in both versions. The helper reads each preference string a second time after hasStoredKey has checked it. Both reads happen inside the same synchronized block and nothing in between writes to that file, so they see the same values.

Take two example inputs. First, a stored value of "abc" with an empty IV string. Under the present lines the emptiness check fails, so the current database generates a new UUID password and stores it, and the older database uses "". Under the new lines hasStoredKey returns false and the same else-branches run, with the same results. Second, both strings present but the IV not valid Base64. Today Base64.decode throws IllegalArgumentException, the catch swallows it, the cache stays null and the fallback constant is used. With the helper, decode throws inside decryptStoredKey, null comes back and is assigned, and the same fallback follows.

Some comments must move or be kept true. The note in getDBPassword, that a failed decryption leaves the cache null and leads to the fallback, stays at the call site and is still accurate. The "Decrypt key from shared preference key-value store" comment moves into the helper. The note in getDBOldPassword about the empty string for a missing pair still holds, since its else-branch is unchanged. The inner class's Javadoc lists what it uses from the outer class, so it now also has to mention the shared key-reading methods.

No signature other files rely on changes. The constructor that the injection factory and the test call stays the same, as do getCupboardDB, deleteAllRows and getOldDBWritableDatabase. The write path in encryptPassword remains separate, because only the current database ever stores a key.

A test should pin down the three outcomes for the current database. With no stored pair, a new password is created and both preference entries end up non-empty. With a valid stored pair, the next instance reads the database back; the existing round trip through TrackItem probably covers this already. With a corrupt IV, opening still succeeds on the fallback path. For the older database, an empty preferences file should still give a writable database keyed with the empty string.

@@ -239,22 +239,13 @@
 
                 if (encryptor != null && decryptor != null) {
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_APP, Context.MODE_PRIVATE);
-                    String encryptedText = sharedPreferences.getString(DB_KEY_VALUE, "");
-                    String encryptedTextIV = sharedPreferences.getString(DB_KEY_IV, "");
 
                     // Both the ciphertext and its IV must be present; if either is missing, a
                     // fresh password is created and overwrites whatever was stored.
-                    if (!encryptedText.isEmpty() && !encryptedTextIV.isEmpty()) {
-                        //Decrypt key from shared preference key-value store.
-                        try {
-                            byte[] encryptedTextBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
-                            byte[] encryptedTextIVBytes = Base64.decode(encryptedTextIV, Base64.NO_WRAP);
-                            // If decryption fails, the cache stays null, so the fallback constant
-                            // below becomes the password for this process.
-                            String decryptText = decryptor.decryptData(SAMPLE_ALIAS, encryptedTextBytes, encryptedTextIVBytes);
-                            inMemoryDBPassword = decryptText;
-                        } catch (Exception ex) {
-                        }
+                    if (hasStoredKey(sharedPreferences, DB_KEY_VALUE, DB_KEY_IV)) {
+                        // If decryption fails, the cache stays null, so the fallback constant
+                        // below becomes the password for this process.
+                        inMemoryDBPassword = decryptStoredKey(decryptor, sharedPreferences, DB_KEY_VALUE, DB_KEY_IV, SAMPLE_ALIAS);
                     } else {
                         //Create new key,encrypt it and store it in shared preference key-value store.
                         String newPassword = UUID.randomUUID().toString();
@@ -295,11 +286,37 @@
         }
     }
 
+    /**
+     * Tells whether both the Base64 ciphertext and its IV are stored under the given keys; a
+     * missing or empty value counts as absent.
+     */
+    private static boolean hasStoredKey(SharedPreferences sharedPreferences, String valueKey, String ivKey) {
+        String encryptedText = sharedPreferences.getString(valueKey, "");
+        String encryptedTextIV = sharedPreferences.getString(ivKey, "");
+        return !encryptedText.isEmpty() && !encryptedTextIV.isEmpty();
+    }
+
+    /**
+     * Decodes the stored Base64 ciphertext and IV and decrypts them under the alias. Any failure
+     * in decoding or decryption gives null, so the caller's cache stays empty and falls back.
+     */
+    private static String decryptStoredKey(DeCryptor decryptor, SharedPreferences sharedPreferences, String valueKey, String ivKey, String alias) {
+        //Decrypt key from shared preference key-value store.
+        try {
+            byte[] encryptedTextBytes = Base64.decode(sharedPreferences.getString(valueKey, ""), Base64.NO_WRAP);
+            byte[] encryptedTextIVBytes = Base64.decode(sharedPreferences.getString(ivKey, ""), Base64.NO_WRAP);
+            return decryptor.decryptData(alias, encryptedTextBytes, encryptedTextIVBytes);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Opens the older database file at version 8 with its own preference keys; onCreate and
      * onUpgrade are empty, so it never builds or changes a schema. As an inner class it uses the
-     * outer contextService, mContext and lock.
+     * outer contextService, mContext and lock, and reads its key through the outer hasStoredKey
+     * and decryptStoredKey.
      */
     private class OldDBSQLiteOpenHelper extends SQLiteOpenHelper {
         // Database Version
@@ -352,21 +369,12 @@
 
                     if (this.old_encryptor != null && this.old_decryptor != null) {
                         SharedPreferences sharedPreferences = mContext.getSharedPreferences(this.old_SHARED_PREFERENCE_APP, Context.MODE_PRIVATE);
-                        String encryptedText = sharedPreferences.getString(this.old_DB_KEY_VALUE, "");
-                        String encryptedTextIV = sharedPreferences.getString(this.old_DB_KEY_IV, "");
 
                         // With no stored key pair, the password becomes the empty string rather
                         // than the fallback constant, because the null check below no longer
                         // applies.
-                        if (!encryptedText.isEmpty() && !encryptedTextIV.isEmpty()) {
-                            //Decrypt key from shared preference key-value store.
-                            try {
-                                byte[] encryptedTextBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
-                                byte[] encryptedTextIVBytes = Base64.decode(encryptedTextIV, Base64.NO_WRAP);
-                                String decryptText = this.old_decryptor.decryptData(this.old_SAMPLE_ALIAS, encryptedTextBytes, encryptedTextIVBytes);
-                                this.old_inMemoryDBPassword = decryptText;
-                            } catch (Exception ex) {
-                            }
+                        if (hasStoredKey(sharedPreferences, this.old_DB_KEY_VALUE, this.old_DB_KEY_IV)) {
+                            this.old_inMemoryDBPassword = decryptStoredKey(this.old_decryptor, sharedPreferences, this.old_DB_KEY_VALUE, this.old_DB_KEY_IV, this.old_SAMPLE_ALIAS);
                         } else {
                             this.old_inMemoryDBPassword = "";
                         }
